The general constructor accepts `name` and `extra` as plain Objects and stores them unchecked. If a caller pairs a kind with the wrong argument types, nothing goes wrong until composition calls `invoke`. For example, kind 0 might get a String where a palette is expected, or a kind-1 lambda might get a modifier instead of a click callback. The cast then throws a ClassCastException far from the code that made the mistake. Construction should reject arguments the chosen call cannot use, with a message naming the kind, the argument and the expected type. Calls with correct types must keep working unchanged.

Each `ComposableSwitchLambda` replays one of three composable calls, chosen by `kind`. Kind 0 calls `V_2.b`, kind 1 calls `e_2.H`, and every other kind calls `c_2.k`. The general constructor takes `name` and `extra` as Object because their types depend on the kind. Kind 0 wants an `EditorialPalette` and a `Modifier`. Kind 1 wants a String and a `Function0`. The rest want a String and a `C_2`. The constructor stores them as they are. The header comment admits the cost: a mismatch fails only when `invoke` runs.

That is the weakness worth fixing. The lambda is built in one place and invoked later by the composer, possibly on every recomposition. A wrong pairing then shows up as a ClassCastException thrown from inside `invoke`. By that point the frame that chose the wrong kind or passed the wrong object is gone. Every field is final, so whatever types the object holds at the end of construction are the types `invoke` will see. That makes the constructor the natural and sufficient place to decide whether the casts can succeed.

I could leave the casts as the only check and just wrap them with a better message inside `invoke`. That still reports the error late, and it has to be repeated in three branches. Making the fields strongly typed per kind is not possible either, because the fields are public and shared by all kinds, and other code may read them. A check in the constructor keeps the fields, the constructor signatures and the dispatch exactly as they are. It only moves the failure earlier.

The check mirrors the switch in `invoke` on purpose: case 0, case 1, and a default for everything else. Unknown kinds therefore keep going to `c_2.k` and are validated against that call's types, which is what the header comment promises. I am not turning unknown kinds into errors. That would change documented behaviour the task does not ask about. A small static helper does one comparison per argument with `Class.isInstance`. It works whether `EditorialPalette` or `Modifier` is a class or an interface. On failure it throws an IllegalArgumentException that names the kind, the role ("name" or "extra"), the expected class and the actual class.

Null needs care. Casting null succeeds in Java, so today a null `name` or `extra` survives `invoke`'s casts and reaches the composable call. Whether the callee tolerates it is its own business. To avoid rejecting anything that works now, the helper lets null through and only complains about a non-null value of the wrong type. The check runs before the field assignments. It is static and reads only the parameters, so an object never half-exists in an invalid state.

The kind-1 constructor needs no check: its signature already fixes `name` as String and `extra` as `Function0`, and it always sets kind 1. I will extend its doc comment to say so, so nobody adds a redundant check later or wonders why one is missing. The header comment becomes false as written, so it has to say that mismatches are now caught at construction. The switch in `invoke` also gets a short note that its casts are backed by the constructor check. A reader of the casts then knows they are no longer a live failure point.

Two example inputs. Take `new ComposableSwitchLambda("AB", "Blue", someModifier, 0, 0, 0)`. Today this constructs fine, and the first `invoke` throws a ClassCastException casting "Blue" to `EditorialPalette`. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs name of type app.editorial.EditorialPalette but got java.lang.String". Now take kind 5 with name "Blue" and a `C_2` instance as extra. That passes the check exactly as it passes the casts today, and `invoke` still calls `c_2.k` with `$textColor | 1` through `d_2.X` and `$flags` last.

Callers will notice one thing. Code that builds a mismatched lambda now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Correctly typed calls behave identically, and so do calls through the kind-1 constructor. I know of no callers in the program today, so no call site has to change.

A test should construct each kind with matching arguments and confirm no exception. It should construct each kind with a wrong non-null `name`, and separately a wrong `extra`, and expect IllegalArgumentException with the role and class names in the message. It should pass null for both arguments and confirm construction still succeeds. It should also use an unknown kind such as 5 and confirm that String plus `C_2` is accepted while a `Modifier` as extra is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer, with the int kind choosing which one. Kind 0 calls V_2.b, kind 1 calls e_2.H, and any
- * other kind calls c_2.k. The Object fields are cast to the types each call expects, so a mismatch
- * fails only when invoke runs.
+ * other kind calls c_2.k. The constructor checks that the Object arguments have the types each call
+ * expects, so a mismatch fails when the lambda is built rather than later, when invoke casts them.
+ * Null arguments are accepted, as the casts in invoke accept them.
  */
 package app.editorial;
 
@@ -25,6 +26,7 @@
     public final int $flags;
 
     public ComposableSwitchLambda(String shortName, Object name, Object extra, int textColor, int flags, int kind) {
+        checkArguments(kind, name, extra);
         this.kind = kind;
         this.$shortName = shortName;
         this.$name = name;
@@ -35,7 +37,7 @@
 
     /**
      * Always builds kind 1, storing textColor and flags in the fields whose roles kind 1 reads, as
-     * invoke shows.
+     * invoke shows. Its parameter types already match what kind 1 casts to, so no check is needed.
      */
     public ComposableSwitchLambda(String shortName, String name, int textColor, Function0 extra, int flags) {
         this.kind = 1;
@@ -46,8 +48,37 @@
         this.$flags = flags;
     }
 
+    /**
+     * Rejects a name or extra that the call chosen by kind could not cast in invoke. Kinds other
+     * than 0 and 1 are checked against c_2.k, the call they dispatch to.
+     */
+    private static void checkArguments(int kind, Object name, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "name", name, EditorialPalette.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "name", name, String.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                requireType(kind, "name", name, String.class);
+                requireType(kind, "extra", extra, C_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below cannot fail for non-null values: the constructor has checked them.
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) obj;
